Calling computeRemaining, addCredits or recordLoad before loadConfig dies with a bare NullPointerException that says nothing about the missed step, and recordLoad has already stored its count by then. Passing loadConfig a resolver it cannot use on existing progress also fails late, after the builder has been overwritten with the counter values. These misuses should fail up front: an IllegalStateException naming the method called and the ad unit id, and an IllegalArgumentException naming the resolver received. A rejected call must leave the controller's state unchanged. Correct callers, hideAds and areAdsHidden must see no difference.

The controller has a strict order of use: loadConfig creates the builder and the counters, and everything else except getLoadCount works on them. The header comment says so, and also admits that computeRemaining, addCredits and recordLoad use the builder and the counters without a null check. When someone gets the order wrong, the failure is a NullPointerException on some field expression, and the reader of the stack trace has to work out for themselves that loadConfig never ran.

recordLoad is the worst of the three, because it fails halfway. It reads the old count, stores the new one if none exists or the new one is lower, and only then reaches this.builder.b_3 to test the size of entries_. Take a fresh controller built with "aid:test" and call recordLoad("easy-adventure/3", 75). Today 75 goes into loadCounts, and then the null builder throws. A caller that catches the exception believes nothing was recorded, yet the map says otherwise. I want the same call to throw before the map is touched, with the text "recordLoad called before loadConfig for aid:test", and the id to have no count afterwards.

computeRemaining changes nothing, so its problem is only the message. addCredits goes through computeRemaining first, so it also fails before it adds anything to lowCache. If I put the check in computeRemaining alone, though, a premature addCredits(4) would complain about computeRemaining, which is not what the caller wrote. So addCredits makes its own check first and its message starts with "addCredits". The second check inside computeRemaining then passes trivially.

The other weak spot is the merge branch of loadConfig. With a builder present, it calls setGrid and setSolution with the counters' current values, builds existing, and only then casts resolver to ProgressMerger. The parameter type is the wider ConflictResolver<PuzzleProgress>, so the compiler accepts any implementation. Give it another one and the result is a ClassCastException after the builder has been written to. Give it null and the cast succeeds, but the call to resolve then fails, again after the write-back. I want the type tested as the first thing in that branch. A null resolver then gives an IllegalArgumentException ending in "got null", any other wrong one ends in its class name, and in both cases the builder is as it was.

I considered narrowing the parameter to ProgressMerger, which would turn the mistake into a compile error. That alters a public signature, and code holding the resolver under its interface type would stop compiling. Calling resolve through the interface would drop the restriction altogether, but the present code insists on ProgressMerger, and whether another resolver would merge correctly is a separate question. A clear rejection keeps the rule exactly as it is and merely states it.

For the missing builder, the class already has a convention in hideAds and areAdsHidden, which report through Asserts.fail. I do not follow it here. If Asserts.fail can return, which would have to be checked, computeRemaining would need some number to hand back, and any number would be a lie that the hint display in GameHud might show. addCredits and recordLoad would silently drop what they were given. These three methods throw today, so throwing something more descriptive is the smaller change. The two ad methods keep their own reporting.

The check is the same in all three places, so it belongs in one private helper that takes the method name and returns the loaded progress, this.builder.b_3. Returning it lets recordLoad and computeRemaining use a local instead of repeating this.builder.b_3, which ties the use to the check. The arithmetic stays put: score 50 with moves 15 still gives a base of 25, and without a score the base is still minus moves_. I include adUnitId in the message because a program can hold more than one controller, as SaveGameTest does.

A few cases must stay accepted. A null load with an existing builder returns before the merge branch, so it still ignores whatever resolver comes with it. With no builder, the else branch never looks at the resolver, so a null one there remains harmless. GameData and SaveGameTest both pass ProgressMerger.INSTANCE, which satisfies the test either way. The exception types do change for misuse, from NullPointerException and ClassCastException; probably nobody catches those deliberately.

On locking, the helper takes no lock of its own. computeRemaining and addCredits are synchronized, and recordLoad calls it inside its synchronized block, so the builder cannot be replaced between the check and the use by a method that locks. The header's sentence about locking has to be reworded to cover this, along with the sentence about missing null checks.

Tests should call each of the three methods on a fresh controller and assert the exception type and the method name in the message, and after recordLoad also that loadCounts is still empty. For loadConfig, a test should load once, change lowCache, pass a different resolver with a non-null load, and assert both the IllegalArgumentException and that the grid in the builder is the one from before the call. The same with null covers the other path.

@@ -1,9 +1,10 @@
 /*
  * Keeps progress in a PuzzleProgress builder, alongside two Counters rebuilt from its grid and
  * solution and a map of load counts keyed by name. loadConfig must run first: computeRemaining,
- * addCredits and recordLoad use the builder and the counters without a null check, while hideAds
- * and areAdsHidden report a missing builder through Asserts.fail. Every method except the
- * constructor locks on this.
+ * addCredits and recordLoad throw an IllegalStateException naming the method when it has not,
+ * while hideAds and areAdsHidden report a missing builder through Asserts.fail. When there is
+ * progress to merge into, loadConfig rejects an unusable resolver before it changes anything.
+ * Every public method locks on this, and requireLoaded relies on its caller holding that lock.
  */
 package app.puzzle;
 
@@ -43,13 +44,20 @@
             return;
         }
         if (this.builder != null) {
-            // The counters are written back first, so existing, which is built from the builder,
-            // carries their current values into the merge.
+            // Only a ProgressMerger can merge. This is checked before the counters are written
+            // back, so a rejected call leaves the builder as it was.
+            if (!(resolver instanceof ProgressMerger)) {
+                String received = resolver == null ? "null" : resolver.getClass().getName();
+                throw new IllegalArgumentException(
+                        "loadConfig needs a ProgressMerger to merge into existing progress, got "
+                                + received);
+            }
+            ProgressMerger progressResolver = (ProgressMerger) resolver;
+            // The counters are written back before the merge, so existing, which is built from the
+            // builder, carries their current values into it.
             this.builder.setGrid(this.lowCache.toProto());
             this.builder.setSolution(this.highCache.toProto());
             existing = this.builder.h();
-            // The resolver must be a ProgressMerger, or the cast throws.
-            ProgressMerger progressResolver = (ProgressMerger) resolver;
             this.builder = ((PuzzleProgress) progressResolver.resolve(load, existing)).b();
         } else {
             this.builder = load == null ? PuzzleProgress.newBuilder() : load.b();
@@ -109,6 +117,8 @@
     public void recordLoad(String id, int at) {
         Integer count;
         synchronized (this) {
+            // Checked before the map is touched, so a call that comes too early records nothing.
+            PuzzleProgress progress = requireLoaded("recordLoad");
             count = this.loadCounts.get(id);
             // Stores at only when no count exists or at is lower: with 5 stored, at 3 stores 3,
             // while at 7 keeps 5.
@@ -117,7 +127,7 @@
             }
             // When the entry count is a multiple of 25, including 0, lowCache gains 1 on this
             // call.
-            if (this.builder.b_3.entries_.size() % 25 == 0) {
+            if (progress.entries_.size() % 25 == 0) {
                 synchronized (this) {
                     this.lowCache.add(1);
                 }
@@ -126,13 +136,14 @@
     }
 
     public synchronized int computeRemaining() {
+        PuzzleProgress progress = requireLoaded("computeRemaining");
         int moves;
         // With a score the base is score_ - moves_ - 10, otherwise -moves_: score 50 and moves 15
         // give 25, and adding total 8, used 3 and offset 2 gives 32.
-        if (!this.builder.b_3.hasScore()) {
-            moves = -this.builder.b_3.moves_;
+        if (!progress.hasScore()) {
+            moves = -progress.moves_;
         } else {
-            moves = this.builder.b_3.score_ - this.builder.b_3.moves_ - 10;
+            moves = progress.score_ - progress.moves_ - 10;
         }
         Counter counter = this.lowCache;
         int balance = counter.offset;
@@ -141,9 +152,25 @@
     }
 
     public synchronized void addCredits(int amount) {
+        // Checked here as well, so the message names addCredits and not computeRemaining.
+        requireLoaded("addCredits");
         int remaining = computeRemaining();
         // A negative balance is made up first before the new amount counts.
         int deficit = remaining < 0 ? -remaining : 0;
         this.lowCache.add(deficit + amount);
     }
+
+    /**
+     * Returns the loaded progress. The caller must hold the lock on this.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IllegalStateException if loadConfig has not created a builder yet
+     */
+    private PuzzleProgress requireLoaded(String method) {
+        if (this.builder == null) {
+            throw new IllegalStateException(
+                    method + " called before loadConfig for " + this.adUnitId);
+        }
+        return this.builder.b_3;
+    }
 }
